The candidate factory decides which video formats "cover" the viewport using a fixed 2% shortfall. The smallest covering format's pixel count becomes the limit for marking tracks as within the viewport. Callers that want a strict fit, or that accept a lower resolution to save bandwidth, cannot change that margin. They have to accept the built-in value.

Please let callers choose the tolerance when they build the factory. It must be greater than zero and at most one, and out-of-range values should be rejected at construction time. Existing two-argument construction must keep today's 98% behaviour exactly.

Today create runs a search over the track group before it builds any candidates. For each format with positive width and height, it fits the viewport to the format's aspect ratio. The fitted size is held in a Point. A format qualifies when its width is at least (int) (point.x * 0.98F) and its height is at least (int) (point.y * 0.98F). The smallest qualifying pixel count becomes maxPixels. Every candidate is then flagged withinViewport when its pixel count is at or below that limit.

The only policy knob in that search is the literal 0.98F. Everything else comes from the selector parameters (viewport width, height, orientation flag) or from the formats themselves. The constant decides which format sets the limit, and so which tracks are later flagged. Callers have no way to change it.

The factory is built through a two-argument constructor taking two Objects. Both analytics code and selection code use that shape. The test constructs it as new TrackSelectionFactory(eventTime, true) for invoke and as new TrackSelectionFactory(parameters, new int[] {0, 8}) for create. I cannot change or reinterpret those two slots. The two-argument form must also keep producing exactly what it produces now.

So I add a third constructor argument, a float viewportTolerance, and store it in a public final field next to selection and sizes. The existing constructor delegates with a public constant, DEFAULT_VIEWPORT_TOLERANCE, set to 0.98F. The two constructors differ in arity, so both existing call sites still resolve to the two-argument form without ambiguity.

I considered carrying the tolerance inside the selection or sizes objects, since everything else create needs comes through them. But selection is cast to DefaultTrackSelector.Parameters, which I do not own, and sizes is an int array indexed by group. Neither has room for a fraction. A plain typed field is also the only way to validate the value before create ever runs.

Validation happens in the three-argument constructor. The condition is written as !(viewportTolerance > 0F && viewportTolerance <= 1F), so NaN is rejected along with zero, negatives and anything above one. The error is an IllegalArgumentException naming the bad value. A tolerance above one would demand formats larger than the fitted viewport. Zero or below would let every sized format qualify and make the search meaningless. Rejecting these early beats silently producing odd flags.

The threshold calculation itself moves into a small private static helper, minimumSide. It returns (int) (fittedSide * tolerance), the same float multiply and truncating cast the current line uses. Because DEFAULT_VIEWPORT_TOLERANCE is the same 0.98F float, the default path computes bit-for-bit the same thresholds. For a 1280x720 fit that is still 1254 and 705, the figures the existing comment gives. Truncation rather than rounding keeps the current behaviour, where a format landing just under the scaled value still qualifies.

Inside create I read the field once into a local, tolerance, next to the other locals taken from this. The loop then passes it to minimumSide for both sides. The unbounded-viewport branch never reaches the comparison, so the tolerance plays no part when either viewport side is Integer.MAX_VALUE.

The second loop, which builds the candidates, is unchanged. withinViewport still depends only on maxPixels and pixel counts, and the candidate constructor arguments are the same. A different tolerance therefore changes only which pixel count becomes maxPixels. The candidates, their order and their count stay the same. invoke ignores the new field, and the field's documentation says so.

Here is an example with a 1280x720 viewport and a group of two tracks, 1216x684 and 1920x1080. Both are 16:9, so each fits to 1280x720; for 1216x684 the fitted height is (875520 + 1215) / 1216 = 720. Under the current lines the 1216-wide format misses the 1254 width threshold and does not qualify. The 1920x1080 format does qualify, so maxPixels becomes 2073600. Both tracks are then flagged within the viewport, with 831744 and 2073600 pixels.

Built with a tolerance of 0.9F, the thresholds drop to about 1152x648. The 1216x684 format now qualifies and sets maxPixels to 831744, which is smaller. The 1920x1080 track, at 2073600 pixels, is no longer flagged within the viewport.

With a tolerance of 1F the thresholds equal the fitted size exactly. A 1254x705 format, which passes today, would then fail against 1280x720.

Several comments become false or incomplete, and I correct them. The class header says "within 98%". The inline comment says "A 2% shortfall is tolerated". Both now describe the tolerance as configurable with a 98% default. The 1254x705 example stays, tied to the default, and I add what a tolerance of one demands.

A test should pin three things. The two-argument constructor must yield the same withinViewport flags as before for a mixed group like the one above. A lower tolerance passed to the three-argument constructor must move the limit to the smaller qualifying format. Zero, values above one and NaN must each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Serves two roles by casting its two stored objects: as a ListenerSet event it reports a loading
  * change, and as a candidate factory it turns one track group into video candidates. create first
  * searches the group for the smallest pixel count among formats that still cover the viewport to
- * within 98%. It then builds one candidate per track in track order and flags each track whose
+ * within a tolerance chosen at construction, 98% unless given. It then builds one candidate per
+ * track in track order and flags each track whose
  * size stays within that limit. The candidates are gathered in a growing array and returned as a
  * list.
  */
@@ -33,15 +34,43 @@
 public final class TrackSelectionFactory implements ListenerSet.Event, TrackChooser.Candidate.Factory {
 
     /**
+     * Share of each fitted viewport side that a format must reach to take part in the pixel limit
+     * of create when the two-argument constructor is used.
+     */
+    public static final float DEFAULT_VIEWPORT_TOLERANCE = 0.98F;
+
+    /**
      * For invoke these are an event time and a Boolean; for create they are selector parameters
      * and an int array indexed by group.
      */
     public final Object selection;
     public final Object sizes;
 
+    /**
+     * Share of each fitted viewport side, greater than zero and at most one, that a format must
+     * reach to count toward the pixel limit in create; invoke does not use it.
+     */
+    public final float viewportTolerance;
+
     public TrackSelectionFactory(Object selection, Object sizes) {
+        this(selection, sizes, DEFAULT_VIEWPORT_TOLERANCE);
+    }
+
+    /**
+     * Creates a factory whose create method accepts formats that fall short of the fitted
+     * viewport by at most 1 - viewportTolerance on each side. A tolerance of 1 demands the full
+     * fitted size; smaller values let lower resolutions set the limit.
+     *
+     * @throws IllegalArgumentException if viewportTolerance is not greater than zero and at most
+     *     one, including when it is NaN
+     */
+    public TrackSelectionFactory(Object selection, Object sizes, float viewportTolerance) {
+        if (!(viewportTolerance > 0F && viewportTolerance <= 1F)) {
+            throw new IllegalArgumentException("viewportTolerance must be in (0, 1]: " + viewportTolerance);
+        }
         this.selection = selection;
         this.sizes = sizes;
+        this.viewportTolerance = viewportTolerance;
     }
 
     @Override
@@ -57,6 +86,8 @@
     public final List create(int groupIndex, TrackGroup trackGroups, int[] supports) {
         DefaultTrackSelector.Parameters stateHolder = (DefaultTrackSelector.Parameters) this.selection;
         int[] sizes = (int[]) this.sizes;
+        // Only the limit search below reads the tolerance; the candidates themselves do not.
+        float tolerance = this.viewportTolerance;
         Ordering<Integer> ordering = TrackChooser.INTEGER_ORDERING;
         // This group's entry in the array is handed to every candidate built below.
         int size = sizes[groupIndex];
@@ -105,10 +136,11 @@
                         int formatWidth = format.width;
                         int formatHeight = format.height;
                         int pixels = formatWidth * formatHeight;
-                        // A 2% shortfall is tolerated: for 1280x720 the format needs at least
-                        // 1254x705, and the smallest qualifying pixel count becomes the limit; if
-                        // none qualifies the limit stays Integer.MAX_VALUE.
-                        if (formatWidth >= (int) (point.x * 0.98F) && formatHeight >= (int) (point.y * 0.98F) && pixels < maxPixels) {
+                        // A shortfall of 1 - viewportTolerance is allowed, 2% by default: for
+                        // 1280x720 the format then needs at least 1254x705, while a tolerance of 1
+                        // demands the full 1280x720. The smallest qualifying pixel count becomes
+                        // the limit; if none qualifies the limit stays Integer.MAX_VALUE.
+                        if (formatWidth >= minimumSide(point.x, tolerance) && formatHeight >= minimumSide(point.y, tolerance) && pixels < maxPixels) {
                             maxPixels = pixels;
                         }
                     }
@@ -153,4 +185,12 @@
         return ArrayBackedList.ofArray(items, count);
     }
 
+    /**
+     * Returns the shortest side a format may have and still cover a fitted viewport side of the
+     * given length, scaling by the tolerance in float and rounding the result down.
+     */
+    private static int minimumSide(int fittedSide, float tolerance) {
+        return (int) (fittedSide * tolerance);
+    }
+
 }
